The report screen tests can pass when picking a date does not work. A date field that stops opening its picker after a refused end date goes unnoticed, because the choice is made in a picker left over from an earlier step. In the products-sold test, the only picked range is one without sales, so a range that is garbled or sent wrongly gives the same empty view as a correct one. The tests should fail in these cases, and the products-sold report should also be checked with a picked range that contains sales. No existing check should be dropped.

The `pick` helper taps a date field and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call returns the last dialog shown in the test, not the dialog that this tap opened. Closing a dialog does not clear the record. If a tap opens nothing, the helper goes on with an older picker and the test carries on as though the field had worked.

The sales test has a step where this matters. It picks an end date 13 days ago, which the screen refuses, and then picks 9 days ago in the same field. Suppose today is 2024-03-20 and the end field stops responding after the refusal. Under the present lines, the second `pick` gets the picker from the refused attempt, moves it to 2024-03-11 and clicks its positive button. The listener of that old picker most likely still fills the end field, so the test goes on and applies the range although a user could no longer choose an end date.

The cure is to clear the record before the tap, using `ShadowDialog.reset()`. With the same dead field, `getLatestDialog()` then returns null, and the `assertTrue` on `picker is DatePickerDialog` fails with a message that names the problem. When the field works, the tap records its own picker and the rest of the helper runs as before, including the month conversion in `updateDate`.

I also consider remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail a screen that keeps one `DatePickerDialog` and shows it again, which is a legitimate way to write it. Clearing the record only asks that a dialog is shown after the tap, whether it is new or reused, so it is the more accurate check.

The products-sold test has a second hole. It picks 30 and 20 days ago, applies the range, and expects the no-order view in place of the list. It never reads the date fields after picking. An empty answer is also what a wrong range tends to give. With the same example day, the right range is 2024-02-19 to 2024-02-29. If the screen were one month off and asked for 2024-01-19 to 2024-01-29, it would probably find no orders either, and the present checks would pass.

Two things close that hole. First, a small `applyRange` helper picks both ends, compares both fields with the `day` strings, and only then taps `apply_filter` and settles. In the example, a start field showing 2024-01-19 fails at once against the expected 2024-02-19. Second, I want a range that must return something, because the fields could be right while the request is built wrongly, and only a non-empty answer can expose that.

For the non-empty case I use 12 to 9 days ago, the range the sales test already applies, where the seed has the delivered order ORD1016. The new test remembers the first six texts of the list before picking, applies the range, and requires the list to be visible, the no-order view not to be visible, and the new texts to be neither empty nor equal to the remembered ones. A wrongly built request that finds nothing fails on visibility, and an apply button that does nothing fails on the comparison with the old texts.

I do not state which products ORD1016 contains, because nothing in these tests says so, and a guessed name would be worse than no name. The comparison does assume that the products-sold report counts the same delivered orders as the sales report and that this one order does not reproduce the opening list. Both are very likely, but they still have to be confirmed against the seed when the test first runs.

The sales test keeps its own sequence instead of using `applyRange`, because the refusals between the picks are its subject. I widen its checks there. After the refused end date, the start field must still show the day 12 days ago while the end field is empty, and after the accepted pick the fields must show 12 and 9 days ago. The present check covers only the empty end field at that point, so a refusal that also cleared the start would surface only later and less clearly.

In the test for the range without sales, I also check that the no-order view is not visible before the range is applied. Otherwise that half of the final check would hold for a view that is visible from the start. I compare with `assertNotEquals` against `View.VISIBLE` rather than asking for `GONE`, since either hidden state is fine at that moment. The final checks for `VISIBLE` and `GONE` stay exactly as they are.

@@ -18,6 +18,8 @@
 import com.melviren.agent.activity.order.report.ProductReportActivity
 import com.melviren.agent.activity.order.report.SalesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -36,14 +38,29 @@
 
     /** Taps a date field and picks the day [daysAgo] in the picker it opens. */
     private fun pick(field: View, daysAgo: Long) {
+        // The latest dialog stays on record after it closes, so without the reset a field that
+        // opens nothing would be served by the picker of an earlier step.
+        ShadowDialog.reset()
         tap(field)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("the date field should open a date picker, got $picker", picker is DatePickerDialog)
         val d = LocalDate.now().minusDays(daysAgo)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        (picker as DatePickerDialog).apply {
             // DatePicker months run 0 to 11 and LocalDate's run 1 to 12, hence the minus one; the
             // positive button hands the date to the screen.
             updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        settle()
+    }
+
+    /** Picks both ends of the range, checks that the date fields show them, and applies the range. */
+    private fun Activity.applyRange(fromDaysAgo: Long, toDaysAgo: Long) {
+        pick(findViewById(R.id.from_date), fromDaysAgo)
+        pick(findViewById(R.id.to_date), toDaysAgo)
+        assertEquals(listOf(day(fromDaysAgo), day(toDaysAgo)),
+            listOf(text(R.id.from_date), text(R.id.to_date)))
+        tap(findViewById(R.id.apply_filter))
         settle()
     }
 
@@ -89,8 +106,10 @@
         // field stays empty.
         pick(sales.findViewById(R.id.to_date), 13)
         assertEquals("select valid end date", ShadowToast.getTextOfLatestToast())
-        assertEquals("", sales.text(R.id.to_date))
+        assertEquals(listOf(day(12), ""), listOf(sales.text(R.id.from_date), sales.text(R.id.to_date)))
+        // After the refusal the end field must still open a picker and take a valid day.
         pick(sales.findViewById(R.id.to_date), 9)
+        assertEquals(listOf(day(12), day(9)), listOf(sales.text(R.id.from_date), sales.text(R.id.to_date)))
         tap(sales.findViewById(R.id.apply_filter))
         settle()
         assertEquals("${day(12)} to ${day(9)}", sales.text(R.id.date))
@@ -106,13 +125,27 @@
         // of one reads "item".
         assertEquals(listOf("Chicken Biryani", "4 items", "Chicken Burger", "4 items", "French Fries", "1 item"),
             texts(report.list()).take(6))
-        pick(report.findViewById(R.id.from_date), 30)
-        pick(report.findViewById(R.id.to_date), 20)
-        tap(report.findViewById(R.id.apply_filter))
-        settle()
+        assertNotEquals(View.VISIBLE, report.findViewById<View>(R.id.no_order_error).visibility)
+        report.applyRange(30, 20)
         // No seeded order falls between 30 and 20 days ago, so the empty-state view replaces the
         // list.
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.no_order_error).visibility)
         assertEquals(View.GONE, report.findViewById<View>(R.id.recyclerView).visibility)
     }
+
+    @Test
+    fun productsSoldReloadsForAPickedRangeWithSales() {
+        loggedIn()
+        val report = launch(ProductReportActivity::class.java).get()
+        val before = texts(report.list()).take(6)
+        // The delivered order ORD1016 falls in this range. A wrongly built range would most likely
+        // find nothing, which the check of a range without sales cannot tell from a right one.
+        report.applyRange(12, 9)
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.recyclerView).visibility)
+        assertNotEquals(View.VISIBLE, report.findViewById<View>(R.id.no_order_error).visibility)
+        val picked = texts(report.list()).take(6)
+        assertTrue("the picked range should list products", picked.isNotEmpty())
+        // The same texts as before would mean that the list was never reloaded.
+        assertNotEquals(before, picked)
+    }
 }
